Path variables in job descriptions are resolved even when they are only the start of a longer name. `$BIAD_LOAD_PATHS/x` silently becomes the unload folder with an `S` stuck on, and `$OBRIVIK_DIRECTORY` becomes the program folder plus `ECTORY`. Only complete variable names should be resolved. Anything longer should be left as it is, so that mistyped or unknown variables show up instead of turning into plausible but wrong paths.

`substituteParamStrings` resolves path variables in two steps. First it does a plain `String.replace` of `$OBRIVIK_DIR` with the parent of WEB-INF. Then it runs `PATH_VARIABLE`, `\$([A-Za-z0-9]+)_(PFAD|LOAD_PATH)`, over the result and swaps each match for the module folder or its rohdaten folder. Neither step checks what follows the name. `String.replace` matches any occurrence of the text, and the regex ends right after `PFAD` or `LOAD_PATH`.

So `$BIAD_LOAD_PATHS/x` gives `<WEB-INF>/modules/biad/rohdatenS/x`, and `$OBRIVIK_DIRECTORY/a` gives the program folder followed by `ECTORY/a`. Both look like real paths, so the error only surfaces later as a missing file somewhere else.

There is a second weakness in the order of the steps. The regex scans the text after `$OBRIVIK_DIR` has already been replaced, so a `$..._PFAD`-shaped piece inside the real folder name would be substituted as well.

I want one pattern that knows all three variables and requires that no letter, digit or underscore follows the name. A negative lookahead `(?![A-Za-z0-9_])` does that. Folding `OBRIVIK_DIR` into the same pattern as a first alternative without a capture group lets a single pass resolve everything over the original text only. Replacement output is therefore never rescanned.

Adding a lookahead only to the existing regex would be the smaller move, but the plain `replace` for `$OBRIVIK_DIR` would keep the same prefix problem. Fixing that with a second regex would duplicate the loop. With one pattern, the loop just checks whether group 1 is null (program folder) or not, then uses group 2 to choose between `getModulePath` and `getUnloadPath`, as today.

`$OBRIVIK_PFAD` still resolves as before: the first alternative fails at `PFAD`, and the second takes `OBRIVIK` as the module. Callers build values like `$BIAD_LOAD_PATH/<table>.unl` through `buildUnlFile`, and `getDbtJsonPath` passes metaimport paths through. A `/`, `\`, `.` or the end of the string after a name satisfies the lookahead, so those paths resolve exactly as now.

What does change is that a longer name such as `$OBRIVIK_DIR_old` or `$BIAD_PFADE` is now left untouched instead of being partly expanded. That is the point of the task. I will update the javadoc of `substituteParamStrings` and document the pattern so the rule is stated.

A test should check these cases:
- `$BIAD_LOAD_PATH/t.unl` still ends in `modules/biad/rohdaten/t.unl`, with the platform separator inside the folder part.
- `$OBRIVIK_DIR/x` still starts with the parent of WEB-INF.
- `$BIAD_LOAD_PATHS/x` and `$OBRIVIK_DIRECTORY` come back unchanged.
- A path with two variables resolves both.
- A variable at the very end of the string is still resolved.

@@ -25,7 +25,11 @@
 public class PathAndFileUtils {
 	public static final String SYSTEMINFO_ID_ATTRIBUTE = "systeminfo_id";
 
-	private static final Pattern PATH_VARIABLE = Pattern.compile("\\$([A-Za-z0-9]+)_(PFAD|LOAD_PATH)");
+	/**
+	 * A path variable: $OBRIVIK_DIR, $ABBR_PFAD or $ABBR_LOAD_PATH. The name must not be followed
+	 * by a letter, digit or underscore, so longer names are not taken for one of these.
+	 */
+	private static final Pattern PATH_VARIABLE = Pattern.compile("\\$(?:OBRIVIK_DIR|([A-Za-z0-9]+)_(PFAD|LOAD_PATH))(?![A-Za-z0-9_])");
 
 	public static String getWebinfPath() {
 		return ObriVikManager.getWEB_INFPfad();
@@ -129,13 +133,21 @@
 
 	/**
 	 * Resolves $OBRIVIK_DIR, $ABBR_PFAD and $ABBR_LOAD_PATH (ABBR is the module in capitals).
+	 * Only whole names are resolved: a variable followed by a letter, digit or underscore stays
+	 * as it is, and the resolved folders are not searched for further variables.
 	 */
 	public static String substituteParamStrings(String path) {
-		String result = path.replace("$OBRIVIK_DIR", getObrivikDir());
-		Matcher m = PATH_VARIABLE.matcher(result);
+		Matcher m = PATH_VARIABLE.matcher(path);
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
-			String dir = m.group(2).equals("PFAD") ? getModulePath(m.group(1)) : getUnloadPath(m.group(1));
+			String dir;
+			if (m.group(1) == null) {
+				dir = getObrivikDir();
+			} else if (m.group(2).equals("PFAD")) {
+				dir = getModulePath(m.group(1));
+			} else {
+				dir = getUnloadPath(m.group(1));
+			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(dir));
 		}
 		m.appendTail(sb);
